The category menu forgets everything between launches. Every time the app starts, it shows the list from the top with nothing marked, so a learner who always works in the same category has to find it again each time. The menu should remember which category was opened last and, on the next launch, bring that row into view and mark it as the current choice. A stored value that no longer matches the category list must be ignored rather than trusted. Tapping a category must keep opening the same screen exactly as it does now.

Today `SecondActivity` builds its list from two parallel arrays, `categories` and `images`, hands them to `customArrayAdapter`, and on a tap stores the row position in the static `var` before starting `ThirdActivity`. `var` only lives as long as the process. Nothing about the choice is written anywhere, and `onCreate` always sets up the list the same way. After a restart there is no trace of what the user was doing, and the list opens at the top with no row marked.

The natural home for a small piece of per-user state like this is the platform's `SharedPreferences`. I want the position written when the user taps a row and read back when the menu is created. I considered reusing `var` itself as the source of truth, but it is a plain static field that `ThirdActivity` reads directly, and I don't want its meaning or lifetime to change. `ThirdActivity` checks values such as `SecondActivity.var == 3`, so `var` must keep being set from the tap exactly as now, immediately before `startActivity`. The new persistence sits beside it. The click handler still assigns `var = position` first, then saves the position, then starts the activity.

I also considered `onSaveInstanceState`. It only covers recreation within a running task, not a fresh launch, which is the case that matters here. Preferences cover both. The ListView already restores its own scroll position on rotation, so nothing is lost by skipping the bundle.

Reading back needs care, because the stored integer is only a hint about a list that can change between app versions. The comment on `categories` already says the order must match `ThirdActivity`'s lists. If a future version has fewer categories, an old saved position could point past the end. So the load helper returns -1 when nothing is stored or when the value falls outside `0` to `categories.length - 1`, and in that case it removes the stale key so the check doesn't repeat on every launch. `onCreate` only acts when the helper returns a non-negative position. I keep the preference file name and key as private constants so the reader and the writer cannot drift apart. They are new and private, and no saved data depends on them yet.

For showing the restored choice, I put the ListView in `CHOICE_MODE_SINGLE`, call `setItemChecked` for the remembered row and `setSelection` to scroll it into view. With six rows the scroll often does nothing visible on a tall screen, but on small screens or in landscape it helps. In the click handler I also call `setItemChecked(position, true)` so the mark follows the most recent tap when the user comes back from `ThirdActivity`. Whether the checked row is actually highlighted depends on the row layout used by `customArrayAdapter` having an activated-state background. That still has to be checked, and it probably needs a selector there if it lacks one. The checked state itself is correct either way and costs nothing when no highlight is drawn.

Some examples. With no stored value, the helper returns -1, so the list opens at the top with nothing checked, exactly as today. If the user last tapped "Tenses", position 4 is stored. On the next launch the helper reads 4, which is within the six entries, so row 4 is checked and scrolled to. `var` is untouched until the next tap, and that tap sets it exactly as before. If a stored value of 9 were found, the check `position >= categories.length` rejects it, the key is removed, and the menu behaves as on a first launch.

I write with `apply()` rather than `commit()` so the click does not block on disk before `startActivity`. The write happens in the background and finishes long before the next launch. I do not touch the ad view calls, the `categories` order or the `images` array, because the documented pairing with `ThirdActivity` must stay intact.

The class comment says the activity records the position in `var` and opens `ThirdActivity`. I extend it to say that the last choice is also remembered and restored. The comment on `var` stays true, because `ThirdActivity` still reads it the same way. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper, so both imports are added.

A test should cover three cases. After a simulated tap on position 4, the preference holds 4. A fresh `SecondActivity` created with 4 stored reports row 4 as checked. An out-of-range stored value leaves nothing checked and clears the key. The existing menu test, which only checks that the launcher is a `SecondActivity`, keeps passing unchanged.

@@ -1,6 +1,8 @@
 package velteren.engspeakingvocab.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Launcher and first menu. Tapping a category records its position in var and opens ThirdActivity,
- * which shows that category's topics.
+ * which shows that category's topics. The last tapped category is also remembered between launches,
+ * and on the next start that row is checked and scrolled into view.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -35,6 +38,12 @@
      */
     public static int var;
 
+    /**
+     * Preferences file and key under which the last tapped category position is kept between launches.
+     */
+    private static final String PREFS_NAME = "second_activity_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,46 @@
         list = findViewById(R.id.list1);
         adapter = new customArrayAdapter(this, images, categories);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int lastCategory = loadLastCategory();
+        if (lastCategory >= 0) {
+            list.setItemChecked(lastCategory, true);
+            list.setSelection(lastCategory);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 var = position;
+                list.setItemChecked(position, true);
+                saveLastCategory(position);
                 startActivity(new Intent(SecondActivity.this, ThirdActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns the position of the category tapped in an earlier session, or -1 if there is none
+     * or if it no longer fits the categories array. A stale value is cleared.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (position < 0 || position >= categories.length) {
+            if (prefs.contains(KEY_LAST_CATEGORY)) {
+                prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+            }
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
     }
 
     @Override
